Resolving a Uri to a file path can throw instead of giving null. A storage or media document id without the separator fails on the missing second part, and a non-numeric downloads id fails in the number parse. Below SDK 11, a missing cursor or an empty result crashes. Whenever the provider does not offer the requested column, every query path throws. Callers already treat null as "no path", so each of these cases should return null rather than crash the screen that picks a file. Results for well-formed Uris must not change.

The class promises null for Uris it cannot resolve, and its header comment admits that malformed document ids can still throw. Callers get the resolver through injection, for example a signature dialog. Those callers probably act on whatever Uri a picker or provider hands back, so an exception here most likely escapes into UI code that expects only a path or null. Several separate spots break that promise, and they share one cause: each path assumes the input has the shape it expects, when it should check first.

Start with the document branch. For an external storage document, the id is split with `UtilStrings.idSeparator()`, and `split[1]` is read once the type matches. The inline comment says outright that this throws ArrayIndexOutOfBoundsException when the id has no separator. The media branch is worse. It builds `selectionArgs = new String[] { split[1] }` before it checks `contentUri != null`, so an id without the separator throws even when the type is unknown and the query would be skipped anyway. For downloads, `Long.valueOf(id)` throws NumberFormatException for any id that is not digits.

Take an external storage id that is only the type prefix, with no separator. Today `split` has one element, the type check passes, and reading `split[1]` throws. With my change, the guard `split.length > 1` fails, the concatenation never runs, and `filePath` stays null. The same holds for an id that ends in the separator with nothing after it. `String.split` with no limit drops trailing empty strings, so that id also yields a single element, and the id names nothing. For a media id with a known type and a separator, `split` has two elements and the query runs exactly as it does now.

For downloads I parse the id inside a try block and catch NumberFormatException, keeping the row id as a `Long` that stays null on failure. The `withAppendedId` call and the `getDataColumn` lookup run only when the parse succeeds. A numeric id such as "42" still appends 42 and queries as before. An id made of letters or a path-like string now gives null and no longer throws. I could check the characters first, but that would just restate what `Long.valueOf` already decides, and catching its own exception keeps the rule in one place.

In the media branch I move the construction of `selection` and `selectionArgs` inside the condition. That condition becomes `contentUri != null && split.length > 1`. The existing comment about an unknown type leaving `contentUri` null and skipping the query stays true. I add a short note that a missing row id is skipped the same way.

Next come the cursor readers. `getDataColumn`, `getPathFromCursor` and `getPathFromLoader` each read the projected column with `getColumnIndexOrThrow`, which throws IllegalArgumentException when the provider's result does not contain that column. A content Uri from an arbitrary app can easily lack it. `getPathFromCursor`, the pre-11 path, has two more holes. It calls `getColumnIndexOrThrow` on a cursor that may be null, which gives a NullPointerException. It also ignores the return value of `moveToFirst`, so an empty result leaves the cursor before the first row, and `getString` then throws. The other two readers already check for a null cursor and for `moveToFirst`.

Rather than patch the same three checks into three places, I add one small private static helper that takes the cursor and the column name. It returns null when the cursor is null, when `moveToFirst` fails, or when `getColumnIndex` returns a negative index, and otherwise returns the string at that index. Each of the three readers keeps its own query and its own finally block that closes the cursor, and just returns or assigns the helper's result. The helper never closes the cursor, so ownership stays where it is now.

In `getDataColumn` this changes the control flow in a way the compiler cares about. The try block now always returns, so the trailing `return null` after the finally block would be unreachable and has to go. The method's doc comment talks about an early return and a fall-through, and that no longer describes it. I reword it to say null comes back for no cursor, no rows or no such column, and that the finally block closes the cursor once the value is read.

In `getPathFromCursor` the finally block already guards the close with a null check, so a null cursor now returns null cleanly and no longer throws on the first method call. I replace the comment about reading after `moveToFirst` with one that names the three null cases. In `getPathFromLoader` the surrounding `cursor != null` check stays as it is, and the comment above the loader call gains the missing-column case. The helper gets the column name from `projection[0]`, so each reader uses the name it actually projected and does not call the accessor a second time.

The header comment at the top of the class must change too, since the claim that malformed document ids can still throw becomes false. It will say that null also comes back for ids of an unexpected shape, for empty results and for providers without the column. Nothing else moves. `getFilePath` keeps its signature and its SDK dispatch. The Google Photos and file-scheme branches are untouched. Well-formed Uris reach the same queries with the same selection and arguments.

A test should pin down each new null: an external storage id without the separator, a media id without the separator for both a known and an unknown type, and a non-numeric downloads id. On the cursor side, a stubbed resolver should return a null cursor, an empty cursor, and a cursor whose `getColumnIndex` gives -1, each run through the pre-11 path and through `getDataColumn`, with a check that the cursor is closed in every non-null case. Finally, one well-formed id per branch should still produce the same path it does today.

@@ -3,7 +3,8 @@
  * getFilePath: a direct ContentResolver query below 11, a CursorLoader query below 19, and from 19
  * a dispatch on document authority and Uri scheme. Each query asks the provider for one column,
  * named by the same accessor everywhere, and reads it from the first row. Unresolvable Uris give
- * null, though malformed document ids can still throw.
+ * null, and so do document ids of an unexpected shape, empty results and providers that do not
+ * offer the column.
  */
 package com.ih.app.svc.v15.appCommon.utils;
 
@@ -32,8 +33,25 @@
 {
 
 	/**
-	 * Returns the projected column of the first row, or null when the query gives no cursor or no
-	 * rows; the finally block closes the cursor both after the early return and on fall-through.
+	 * Reads the named column of the first row, or gives null when there is no cursor, no row or no
+	 * such column. The cursor is left open for the caller to close.
+	 */
+	private static String readFirstColumn(Cursor cursor, String column)
+	{
+		if (cursor == null || !cursor.moveToFirst())
+			return null;
+
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+
+		return cursor.getString(index);
+	}
+
+
+	/**
+	 * Returns the projected column of the first row, or null when the query gives no cursor, no
+	 * rows or no such column; the finally block closes the cursor once the value is read.
 	 */
 	public static String getDataColumn(Context context, Uri uri, String selection,
 			String[] selectionArgs)
@@ -48,18 +66,13 @@
 		{
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
 					null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				final int index = cursor.getColumnIndexOrThrow(column);
-				return cursor.getString(index);
-			}
+			return readFirstColumn(cursor, column);
 		}
 		finally
 		{
 			if (cursor != null)
 				cursor.close();
 		}
-		return null;
 	}
 
 
@@ -82,27 +95,36 @@
 
 		if (isExternalStorageDocument(uri)) {
 			final String docId = DocumentsContract.getDocumentId(uri);
-			// split[0] is the type prefix and split[1] the rest of the id; reading split[1] throws
-			// ArrayIndexOutOfBoundsException if the id lacks the separator.
+			// split[0] is the type prefix and split[1] the rest of the id; an id without the
+			// separator has no rest, so it cannot name a file and leaves filePath null.
 			final String[] split = docId.split(UtilStrings.idSeparator());
 
 			final String type = split[0];
 
 			// Only one type prefix maps onto the external directory; any other type leaves
 			// filePath null.
-			if (kActionBarOverlayLayout$3.checkRtlContains().equalsIgnoreCase(type)) {
+			if (split.length > 1 && kActionBarOverlayLayout$3.checkRtlContains().equalsIgnoreCase(type)) {
 				filePath = StoragePaths.externalDir + MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent() + split[1];
 			}
 
 		} else if (isDownloadsDocument(uri)) {
 
 			final String id = DocumentsContract.getDocumentId(uri);
-			// The downloads id must be numeric, since Long.valueOf throws NumberFormatException
-			// otherwise; it is appended as a row id before the column lookup.
-			final Uri contentUri = ContentUris.withAppendedId(
-					Uri.parse(ViEAndroidGLES20$bContextThemeWrapper.onServiceDisconnectedSetContentDescription()), Long.valueOf(id));
-
-			filePath = getDataColumn(context, contentUri, null, null);
+			// The downloads id is appended as a row id before the column lookup; an id that is not
+			// a number names no row, so it leaves filePath null instead of throwing.
+			Long rowId;
+			try {
+				rowId = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				rowId = null;
+			}
+
+			if (rowId != null) {
+				final Uri contentUri = ContentUris.withAppendedId(
+						Uri.parse(ViEAndroidGLES20$bContextThemeWrapper.onServiceDisconnectedSetContentDescription()), rowId);
+
+				filePath = getDataColumn(context, contentUri, null, null);
+			}
 
 		} else if (isMediaDocument(uri)) {
 			final String docId = DocumentsContract.getDocumentId(uri);
@@ -121,10 +143,12 @@
 				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			}
 
-			final String selection = ViEAndroidGLES20$bContextThemeWrapper.aOnRequestPermissionsResult();
-			final String[] selectionArgs = new String[] { split[1] };
-
-			if (contentUri != null) {
+			// An id without the separator carries no row id to select by, so it is skipped the
+			// same way as an unknown type.
+			if (contentUri != null && split.length > 1) {
+				final String selection = ViEAndroidGLES20$bContextThemeWrapper.aOnRequestPermissionsResult();
+				final String[] selectionArgs = new String[] { split[1] };
+
 				filePath = getDataColumn(context, contentUri, selection, selectionArgs);
 			}
 		}
@@ -157,13 +181,9 @@
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 		try
 		{
-			int column_index = cursor.getColumnIndexOrThrow(ViEAndroidGLES20$bContextThemeWrapper
-					._access$300A());
-			// Reads the first row's column after moveToFirst; the finally block closes the cursor
-			// once the value is read.
-			cursor.moveToFirst();
-
-			return cursor.getString(column_index);
+			// A null cursor, an empty result or a missing column gives null; the finally block
+			// closes the cursor once the value is read.
+			return readFirstColumn(cursor, projection[0]);
 		}
 		finally
 		{
@@ -199,18 +219,15 @@
 		String[] projection = new String[]
 		{ ViEAndroidGLES20$bContextThemeWrapper._access$300A() };
 
-		// loadInBackground runs the query synchronously on the calling thread; a null cursor or
-		// empty result leaves filePath null.
+		// loadInBackground runs the query synchronously on the calling thread; a null cursor, an
+		// empty result or a missing column leaves filePath null.
 		Cursor cursor = new CursorLoader(context, contentUri, projection, null, null, null)
 				.loadInBackground();
 		if (cursor != null)
 		{
 			try
 			{
-				int column_index = cursor.getColumnIndexOrThrow(ViEAndroidGLES20$bContextThemeWrapper
-						._access$300A());
-				if (cursor.moveToFirst())
-					filePath = cursor.getString(column_index);
+				filePath = readFirstColumn(cursor, projection[0]);
 			}
 			finally
 			{
